Reading a StartPersonalizationSelectionLane depends on the position of each name in RESPONSE_NAMES. If a listed name has no matching branch, reading stops there as if the object were finished, and the fields after it are silently lost. If the list is reordered, text can land in the wrong property. Writing repeats the same six names separately, so the two directions can drift apart. Make reading follow the field name, make a listed but unhandled name fail clearly when it arrives, and keep read and written names in agreement. Valid responses and the written JSON must stay the same.

The read loop calls selectName with RESPONSE_NAMES and dispatches on the integer that comes back. Index 0 goes to id, index 1 to headline, and so on up to index 5 for targetLink. Everything else falls into the else branch, which leaves the loop. With the six names and six branches as they stand, the result is correct, so this is a latent fault and not a wrong value on today's responses. It is still a fault in the logic, because the else branch merges two different situations.

The first situation is the normal one: selectName returns -1 because the object has no more names to match. The second is that selectName matches a name in the list, but no branch exists for its index. In that case the name is already consumed and its value is still waiting to be read. Leaving the loop there drops every later field, and the reader stays positioned on a value that the surrounding code does not expect. Whatever fails next probably does so far from the cause.

A concrete input shows it. Suppose a seventh name, imageUrl, is appended to the list without a branch, and the response is {"id":"a1","imageUrl":"x","targetLink":{...}}. The present lines read id, get index 6 for imageUrl, and break. The targetLink local keeps its initial null although the response carries a link. With the new lines, the same input raises an IllegalStateException with the text "No branch reads the listed field imageUrl", which points straight at the omission.

The order of the list is the other weak point. headline, description and buttonLabel all go through NullableStringAdapter, so neither the compiler nor the adapter notices when they are mixed up. If someone swaps "headline" and "description" in RESPONSE_NAMES, then {"id":"a1","headline":"Pick teams"} yields index 2 for the headline, and the present code stores "Pick teams" in description. When the dispatch compares the name itself, the same swapped list still puts the text in headline.

I therefore turn each field name into a private constant, build RESPONSE_NAMES from these constants, and branch on RESPONSE_NAMES[index]. The -1 result is checked before the lookup, so it becomes the only way to end the loop, and the lookup never receives it. The else branch is then reachable only for a name that is listed and unhandled, and it calls error from the Kotlin standard library. The loop label is no longer needed, because the break now sits directly in the while body and not inside the when.

A smaller alternative is to keep the integer branches, add a -1 branch for the end, and let else throw. That cures the early exit but leaves the reordering problem, and the numbers would still have to be counted against the list by hand. Comparing strings costs slightly more than comparing small integers, but for six short names per object I consider that negligible. selectName still receives the same list in the same order, so whatever matching it does by position is unaffected.

toJson has a related weakness. It spells all six names again as literals, so a typo or a rename on one side produces JSON that the other side does not recognise. Using the same constants there removes that possibility. The constants hold exactly the strings used now, and the write order is unchanged, so the output keeps the same keys in the same sequence. A null targetLink is still written through the nullable adapter.

LaneAdapter2 calls both fromJson and toJson on this object, and neither signature changes. For any response that the six branches cover, it gets the same object as before. Names outside the list never produce an index of their own, so a field unknown to this adapter does not trigger the new exception. Only a mistake in this object can trigger it, and only when the response actually contains the unhandled name. The comment above RESPONSE_NAMES describes the index as what drives the when, which would become false, so it has to be rewritten, and the header should state the new rule.

A test should read an object with all six fields in a shuffled order and check every property, giving headline, description and buttonLabel distinct texts so that a mix-up shows. A second test should read an object with only id and expect null for the other five. A third should write a lane and compare the key order with the six names. The throwing branch cannot be reached from outside while every listed name has its branch, so I would not widen the visibility of RESPONSE_NAMES just to exercise it.

@@ -2,8 +2,9 @@
  * Reads and writes a StartPersonalizationSelectionLane from a flat JSON object of six fields. One
  * of them, targetLink, is a nested object handled by UrlWrapperAdapter. Each field is stored in a
  * local as its name is matched, in whatever order the names arrive, and the object is built once
- * the loop ends. Only id is required, and the other five may be null or absent. Writing emits all
- * six keys in the order of RESPONSE_NAMES.
+ * the loop ends. Only id is required, and the other five may be null or absent. A listed name that
+ * no branch reads is an error, not the end of the object. Writing emits all six keys in the order
+ * of RESPONSE_NAMES, using the same name constants as reading.
  */
 package app.graphql.adapters2
 
@@ -20,12 +21,19 @@
 import com.apollographql.apollo3.api.obj
 
 internal object PageDetailsAdapter : Adapter<StartPersonalizationSelectionLane> {
+    private const val ID = "id"
+    private const val HEADLINE = "headline"
+    private const val DESCRIPTION = "description"
+    private const val BUTTON_LABEL = "buttonLabel"
+    private const val USER_HAS_SELECTED_ITEMS = "userHasSelectedItems"
+    private const val TARGET_LINK = "targetLink"
+
     /**
-     * A name's index here drives the when below; for example "userHasSelectedItems" is index 4 and
-     * goes to NullableBooleanAdapter. Adding a field means adding both a name here and a branch
-     * there.
+     * The names that fromJson looks for. Each one needs a branch in the when below and a write in
+     * toJson. If a listed name without a branch arrives, fromJson throws instead of ending the
+     * loop early.
      */
-    private val RESPONSE_NAMES = listOf("id", "headline", "description", "buttonLabel", "userHasSelectedItems", "targetLink")
+    private val RESPONSE_NAMES = listOf(ID, HEADLINE, DESCRIPTION, BUTTON_LABEL, USER_HAS_SELECTED_ITEMS, TARGET_LINK)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StartPersonalizationSelectionLane {
         var id: String? = null
@@ -35,17 +43,20 @@
         var userHasSelectedItems: Boolean? = null
         var targetLink: TargetLink? = null
 
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> headline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> buttonLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> userHasSelectedItems = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        while (true) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            // Only -1 means that the object has no more names to match.
+            if (index == -1) break
+            when (val name = RESPONSE_NAMES[index]) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                HEADLINE -> headline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                BUTTON_LABEL -> buttonLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                USER_HAS_SELECTED_ITEMS -> userHasSelectedItems = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // obj() wraps UrlWrapperAdapter to read the nested object, and nullable() lets
                 // JSON null become a null targetLink.
-                5 -> targetLink = UrlWrapperAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                TARGET_LINK -> targetLink = UrlWrapperAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                else -> error("No branch reads the listed field $name")
             }
         }
 
@@ -62,18 +73,18 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StartPersonalizationSelectionLane) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("headline")
+        writer.name(HEADLINE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
-        writer.name("description")
+        writer.name(DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("buttonLabel")
+        writer.name(BUTTON_LABEL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.buttonLabel)
-        writer.name("userHasSelectedItems")
+        writer.name(USER_HAS_SELECTED_ITEMS)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.userHasSelectedItems)
         // targetLink is written even when null, through the same adapter chain used for reading.
-        writer.name("targetLink")
+        writer.name(TARGET_LINK)
         UrlWrapperAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.targetLink)
     }
 }
